When the current-location upload or the push-token registration runs before its fields are assigned, it silently sends the defaults, so the mistake is hard to trace. Leave a warning in the device log naming the problem, without exposing identifiers or changing what is sent.

The request fields start as empty strings and 0.0, and the comment above them already says that a request run before assignment sends exactly these values. Both putCurrentLocation and postFirebaseToken pass their fields straight to the repository. A caller that reads either property too early therefore uploads placeholder data, and nothing in these lines records it. I limit the work to these two uploads because they hand data to the backend, where a placeholder is probably stored and only noticed much later.

The check belongs inside each resettableLazy block, because that is where the fields are read. A check in the property setters would miss the real fault, which is a field that is never set at all. Refusing to send would be stronger, but it would change the result that callers such as DashboardActivity get, so I only log and then make the same repository call with the same arguments. I use Log.w from the platform, with a private TAG in a companion object.

For the location I warn only when latitude and longitude are both 0.0. With latitude 0.0 and longitude 32.5 the point lies on the equator and is valid, so no warning appears. With both at 0.0, the present code sends the UserLocation silently; the new code logs "Uploading current location with latitude and longitude both at 0.0" and sends the same UserLocation. A device truly at that point would cause a false warning, which is harmless. For the token, a filled registrationId with an empty deviceId goes out silently today. It will still go out, but after the warning "Registering push token with empty deviceId". If both are empty, the message names both. Only field names are logged, because a registration id or device id should not end up in the log.

The two comments that describe sending the defaults should mention the warning as well. A test should pin down that the repository receives unchanged arguments in every case, that one empty field is named alone, and that a single zero coordinate stays quiet. Local unit tests that read these properties with unset fields will now reach android.util.Log, so it still has to be checked whether the test setup stubs it.

@@ -7,6 +7,7 @@
  */
 package com.telrelia.telrelia.features.dashboard.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
@@ -36,7 +37,7 @@
 
     /**
      * Defaults are empty strings and 0.0, and a request run before assignment sends exactly these
-     * values.
+     * values. The location and push-token uploads log a warning when they run with such defaults.
      */
     var userId: String = ""
     var userRegion: String = ""
@@ -64,9 +65,12 @@
 
     /**
      * Wraps the current latitude and longitude in a UserLocation tagged TYPE_CURRENT; if the
-     * fields are untouched, this sends 0.0, 0.0.
+     * fields are untouched, this logs a warning and sends 0.0, 0.0.
      */
     val putCurrentLocation: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "Uploading current location with latitude and longitude both at 0.0")
+        }
         locationRepository.sendLocation(
             UserLocation(
                 longitude = this.longitude,
@@ -77,9 +81,20 @@
     }
 
     val postFirebaseToken: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
+        // Only the field names are logged, never the identifiers themselves.
+        val emptyFields = listOf("registrationId" to registrationId, "deviceId" to deviceId)
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Registering push token with empty ${emptyFields.joinToString()}")
+        }
         userRepository.postFirebaseToken(
             registrationId = registrationId,
             deviceId = deviceId
         )
     }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
 }
